When someone asks the factory for a plain or collection binding and passes a null class, or a null or empty field name, nothing in the factory objects. An empty target name quietly turns into a lookup for a descriptor called just "_DESCRIPTOR", and a null one ends in a bare NullPointerException. Neither says which binding was being set up. Such calls should fail straight away with an IllegalArgumentException that says which argument is wrong and names both ends of the binding. This should hold with or without a converter. A null converter must stay legal, and valid calls must behave as before.

The two binding methods that take a converter hand their arguments straight to the constructor of PlainBinding or CollectionBinding. Nothing looks at the classes or the field names first. The documentation promises that the target field name, in upper case with "_DESCRIPTOR" appended, names a static field in the target class, but it never says what happens when a name cannot possibly do that.

The empty target name is the worst case, because it does not fail where the mistake is. camelToUpperCase gives an empty result for an empty input, and its own comment admits that the descriptor name then becomes just "_DESCRIPTOR". A reader of the resulting failure is sent looking for a field nobody meant to declare. A null name does stop in that method, but with a NullPointerException from toCharArray, which says nothing about the binding.

Bindings are usually set up many at a time, with class literals and string names that look much alike, so the useful part of an error is which binding it belongs to. The factory method is the last place before the constructor runs where all four identifying values are together and the kind of binding is known. Both binding classes resolve their source field and descriptor field through the factory's access module, so by the time a lookup fails there, probably only one class and one name are at hand.

So I check the arguments at the top of the two converter-taking methods, before the constructor runs. The overloads without a converter need no check of their own: bindPlain and bindCollection in their short forms exist to delegate with a null converter, so they get the same behaviour. I still document the exception on all four, since a caller reads the overload being used and not the one behind it.

An alternative is to catch whatever the constructors throw and wrap it with the binding's description. That would also cover misspelled names, but it changes the exception type for every failed lookup, and code that reacts to the access module's own exceptions would stop matching. It would also let the empty name travel all the way to the strange descriptor lookup first. Refusing arguments that can never be right is narrower, and leaves lookup failures exactly as they come.

Another option is to make camelToUpperCase itself refuse empty input. I prefer to leave it a plain text conversion: it knows neither the class nor the binding, so its message could not be much better, and it never sees the source name at all. Its comment does need mending, because the bare "_DESCRIPTOR" name can no longer arise by way of the bind methods.

For the exception I use IllegalArgumentException in every case, nulls included. A null target name most likely surfaces as a NullPointerException today, so the type does change for that mistake, and the task says so openly. One type for all the bad arguments is easier to document and to test than a split between null and empty, and I don't expect anyone to rely on catching a NullPointerException from a binding declaration.

Take a plain binding from "name" on com.example.Person to "" on com.example.Label. At present the arguments go to PlainBinding untouched, and the converted target name is the empty string, which leads to "_DESCRIPTOR". With the check, the call stops with: Cannot create plain binding from field "name" of com.example.Person to field "" of com.example.Label: target field name is empty. The quotes around names matter here, because an empty name would otherwise vanish from the sentence.

Take a collection binding with a null source class, source field "items", target class com.example.Label and target field "rows". Now nothing in bindCollection notices, and the null goes on to CollectionBinding. With the check, the text reads: Cannot create collection binding from field "items" of null to field "rows" of com.example.Label: source class is null. A null field name is printed without quotes, so it cannot be confused with a field that is really called "null".

The source side is examined before the target side, and within a side the class comes before the name, so only the first problem is spelled out after the colon. I think that is enough, since the same message shows all four values and a second mistake is there to be read. Because the description is also built when something is null, it has to tolerate null itself; otherwise the error path would produce the very NullPointerException it is meant to replace.

The converter stays out of the check altogether. Null is its documented way of saying that there is none, and the short overloads depend on that. I also leave names alone that are merely odd, such as one made of blanks or one that matches no field: whether a name resolves is for the access module to decide, and a custom module may have its own rules. For valid arguments the constructors receive the same values in the same order, so the binding that comes back is built as it is now.

Tests should pin down each of the six bad values, a null class, a null name and an empty name on either side, for both kinds of binding, and assert that the message carries the kind, the side and the healthy end's class and field. One case through a short overload shows that delegation keeps the check. A valid binding with a null converter must still be created, and camelToUpperCase on an empty string should still return an empty string, because that method's behaviour does not move.

@@ -53,12 +53,17 @@
 	 * @param targetField name of the target field; its upper case form with
 	 *                    "_DESCRIPTOR" appended names a static descriptor
 	 *                    field in the target class.
-	 * @return the binding
+	 * @param converter converter, or null to bind without one.
+	 * @return the binding
+	 * @throws IllegalArgumentException if a class is null, or if a field name
+	 *                    is null or empty.
 	 */
 	public <Source, Target> Bindable<Source, Target> bindPlain(
 			Class<Source> sourceClass, String sourceField,
 			Class<Target> targetClass, String targetField,
 			Adapter<? super Source> converter) {
+		checkBindingArguments("plain", sourceClass, sourceField, targetClass,
+				targetField);
 		// A null converter is passed on unchanged to the binding's base class.
 		return new PlainBinding<Source, Target>(this, sourceClass, sourceField,
 				converter, targetClass, targetField);
@@ -74,6 +79,8 @@
 	 * @param targetClass target class.
 	 * @param targetField the name of the target field.
 	 * @return the binding
+	 * @throws IllegalArgumentException if a class is null, or if a field name
+	 *                    is null or empty.
 	 */
 	public <Source, Target> Bindable<Source, Target> bindPlain(
 			Class<Source> sourceClass, String sourceField,
@@ -95,12 +102,16 @@
 	 * @param targetField name of the target field; its upper case form with
 	 *                    "_DESCRIPTOR" appended names a static descriptor
 	 *                    field in the target class.
-	 * @param converter converter
-	 * @return the binding
+	 * @param converter converter, or null to bind without one.
+	 * @return the binding
+	 * @throws IllegalArgumentException if a class is null, or if a field name
+	 *                    is null or empty.
 	 */
 	public <Source, Target> Bindable<Source, Target> bindCollection(
 			Class<Source> sourceClass, String sourceField,
 			Class<Target> targetClass, String targetField, Adapter<? super Source> converter) {
+		checkBindingArguments("collection", sourceClass, sourceField,
+				targetClass, targetField);
 		return new CollectionBinding<Source, Target>(this, sourceClass,
 				sourceField, converter, targetClass, targetField);
 	}
@@ -118,12 +129,72 @@
 	 *                    "_DESCRIPTOR" appended names a static descriptor
 	 *                    field in the target class.
 	 * @return the binding
+	 * @throws IllegalArgumentException if a class is null, or if a field name
+	 *                    is null or empty.
 	 */
 	public <Source, Target> Bindable<Source, Target> bindCollection(
 			Class<Source> sourceClass, String sourceField,
 			Class<Target> targetClass, String targetField) {
 		return bindCollection(sourceClass, sourceField, targetClass,
 				targetField, null);
+	}
+
+	/**
+	 * Checks the arguments that identify a binding before it is created, so
+	 * that a wrong one is reported together with the binding it belongs to.
+	 *
+	 * @param kind the kind of binding, as it appears in the message.
+	 * @param sourceClass source class.
+	 * @param sourceField name of the source field.
+	 * @param targetClass target class.
+	 * @param targetField name of the target field.
+	 * @throws IllegalArgumentException if a class is null, or if a field name
+	 *                    is null or empty.
+	 */
+	private static void checkBindingArguments(String kind,
+			Class<?> sourceClass, String sourceField,
+			Class<?> targetClass, String targetField) {
+		String problem = findProblem("source", sourceClass, sourceField);
+		if (problem == null)
+			problem = findProblem("target", targetClass, targetField);
+
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot create " + kind
+					+ " binding from " + describeField(sourceClass, sourceField)
+					+ " to " + describeField(targetClass, targetField)
+					+ ": " + problem);
+	}
+
+	/**
+	 * Finds the first problem on one side of a binding.
+	 *
+	 * @param side "source" or "target".
+	 * @param owner the class on that side.
+	 * @param field the field name on that side.
+	 * @return a description of the problem, or null if there is none
+	 */
+	private static String findProblem(String side, Class<?> owner, String field) {
+		if (owner == null)
+			return side + " class is null";
+		if (field == null)
+			return side + " field name is null";
+		if (field.length() == 0)
+			return side + " field name is empty";
+		return null;
+	}
+
+	/**
+	 * Describes one side of a binding for an error message.
+	 *
+	 * @param owner the class, may be null.
+	 * @param field the field name, may be null.
+	 * @return the description
+	 */
+	private static String describeField(Class<?> owner, String field) {
+		// Only real names are quoted, so an empty name stays visible and a
+		// null name differs from a field called "null".
+		return "field " + (field == null ? "null" : "\"" + field + "\"")
+				+ " of " + (owner == null ? "null" : owner.getName());
 	}
 
 	/**
@@ -160,7 +231,8 @@
 				sb.append(Character.toUpperCase(c));
 		}
 
-		// An empty input gives an empty result, so the descriptor name becomes just "_DESCRIPTOR".
+		// An empty input gives an empty result. The bind methods reject null and empty target
+		// field names, so they never ask for a descriptor named just "_DESCRIPTOR".
 		// A null input throws NullPointerException from toCharArray.
 		return sb.toString();
 	}
